On the screen for setting a first password, tapping the send button or the confirm button again before the server has answered sends the same request again. An impatient double tap can therefore order two SMS codes, or submit the same password and code twice, where the second submission may fail after the first has succeeded. A tap that only repeats a request still under way should be ignored. A corrected form must still go out at once, and an unanswered request must become repeatable after a few seconds. Once the password is accepted, the closing screen should take no further confirmation.

Both actions on this screen end the same way: the handler fills a parameter map and passes it straight to the presenter. In the send path that is the bare call to getPresenter().sendTelephoneCode(params), and in the confirm path the bare call to getPresenter().modifyPassword(params). Nothing at either point asks whether an identical request is already on its way, so each tap that reaches either call becomes a request of its own.

For the send button, the only brake is the resend countdown, and it belongs to the answer. The sendTelephoneCode callback cancels any running timer before a new one starts, so the button is free from the tap until the answer arrives. On a slow connection that is exactly when a user taps again. The result is probably two messages on the phone, and if the server honours only the latest code, the user may type the first one and be refused.

The confirm button has the same gap with a worse ending. Suppose two equal submissions leave and the first succeeds. The modifyPassword callback shows the success toast, sets RESULT_OK and goes back. The second then reaches an account that already has a password, with a code that is probably spent, so it may well come back as an error on top of a success. ModifyUserInfoActivity opens this screen, and a stray failure message there would be confusing.

Take a send button tapped at 0 ms and again at 300 ms, with the first answer at 900 ms. Today the presenter is called twice, and two answers come back, each going through the countdown code. With the new check the tap at 0 ms is remembered and sent, the tap at 300 ms finds equal parameters only 300 ms old and is dropped, and the answer at 900 ms clears the record and leads into the countdown as before.

The obvious cure is a flag that is raised on sending and lowered on the answer. The trouble is failure: the two callbacks here handle success, and I have no handler in this class that runs when a request fails. A plain flag would stay raised after a network error and leave the button dead until the screen is reopened. That is worse than the double tap, so whatever I remember has to expire by itself.

Disabling the button has the same weakness, and for the send button it brings another. The countdown helper is handed that view and probably switches its clickable state and label itself. A second owner of the view's state could fight with it, for example by making the button live again in the middle of a countdown. Remembering the request and leaving the view alone avoids that question.

So I keep a small record for each kind of request: the parameters that last went out and when. A tap counts as a repeat only if its parameters equal the remembered ones and fewer than 5000 ms have passed. Comparing parameters matters mostly for the confirm button. A user who sees a mistyped code, fixes it and taps again two seconds later is making a new attempt, and a purely time-based block would swallow it.

With values: a confirmation with smsCode 1234 goes out at 0 ms. At 2000 ms the user has changed it to 1243. The maps differ, so the second goes out at once, just as it does today. If the code is still 1234 at 2000 ms, the tap is ignored, where today it would be a second call. At 5000 ms the unchanged form passes again, because the comparison is strictly less than the limit.

The five seconds are a compromise. After a quick failure, someone retrying with unchanged values has to wait out the rest of that time, and for the code request the values hardly ever change, so there it is always the full rule. A longer wait would cover slower answers but make that retry feel broken. An ignored tap leaves the stored time untouched, so steady tapping cannot push the end of the wait further away.

The two records are separate. Asking for a code and then confirming are steps of one flow, and a code request still waiting for its answer must not hold back a password that is ready, perhaps because the user already has a usable code. For the time source I use SystemClock.elapsedRealtime(), which counts from boot. A wall clock can be set back while the screen is open, and the age of the request could then come out negative and keep the block alive far too long.

The record holds a copy of the map and not the map itself, since the same object goes on to the presenter. If the presenter adds a field to it, which it may or may not do, a record sharing that object would no longer equal the next tap's map, and the check would quietly stop working. The copy costs four or five entries, which is nothing here.

The two answers need different treatment. When the code request is answered, its record is cleared at the top of the callback, so a later resend depends only on the countdown. When the password is accepted, clearing would be wrong: the screen is on its way out, and a tap during the closing animation could submit the form again. Keeping the record would not be enough either, because an answer slower than five seconds finds it expired and altered fields would pass anyway. There I disable the confirm button before the toast, which is safe because nothing needs it afterwards.

Some cases stay open on purpose. If an answer takes longer than five seconds, a repeat can still go out, since from here a slow request and a failed one look alike. The records live in the activity instance, so if the system recreates the screen they start empty. An ignored tap also shows nothing; the presenter may already display some progress while it works, which is worth checking, but I would not invent a new message for it.

Tests should pin the send handler with two taps inside the wait giving one presenter call, a tap at exactly 5000 ms giving a second, and a tap right after the answer going through if the button accepts it. For confirming, an unchanged form tapped twice should give one call, a changed smsCode inside the wait should give two, and a code request under way should not block a confirmation. After the success callback the confirm button should be disabled and the result still RESULT_OK. The parameters that reach the presenter are the same maps as before.

@@ -1,12 +1,14 @@
 /*
  * Sets a first password for an account that has none, verified by an SMS code sent to the
  * telephone passed in the intent. init reads the telephone and country code, and the two click
- * handlers build parameter maps for the presenter. The presenter answers through
- * sendTelephoneCode, which starts a resend countdown on the send button, and modifyPassword, which
- * returns RESULT_OK and closes.
+ * handlers build parameter maps for the presenter. A tap that only repeats a request still waiting
+ * for its answer is ignored for a few seconds, so a double tap neither orders two codes nor submits
+ * the password twice. The presenter answers through sendTelephoneCode, which starts a resend
+ * countdown on the send button, and modifyPassword, which returns RESULT_OK and closes.
  */
 package com.obbero.zijingcommentary.ui.mine.activity;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -38,6 +40,11 @@
 
   private String telephone;
   private String countryCode;
+
+  // The two kinds of request are watched separately: a code request under way must not hold back a
+  // password that is ready to be sent, nor the other way round.
+  private final PendingRequest codeRequest = new PendingRequest();
+  private final PendingRequest passwordRequest = new PendingRequest();
 
   @Override
   protected SetAccountPasswordPresenter createPresenter() {
@@ -80,7 +87,11 @@
     params.put("smsCodeEnum", "FIRSTSETPASSWORD");      //首次设置密码
     params.put("telephone", telephone);
 
-    getPresenter().sendTelephoneCode(params);
+    // The countdown starts only with the answer, so until then nothing else stops a second tap from
+    // ordering a second code.
+    if (codeRequest.begin(params)) {
+      getPresenter().sendTelephoneCode(params);
+    }
   }
 
   private void confirmPassword() {
@@ -107,12 +118,19 @@
       params.put("smsCode", smsCode);
       params.put("telephone", telephone);
 
-      getPresenter().modifyPassword(params);
+      // The same form is not submitted twice in a row: the second request could fail after the
+      // first one has already set the password.
+      if (passwordRequest.begin(params)) {
+        getPresenter().modifyPassword(params);
+      }
     }
   }
 
   @Override
   public void sendTelephoneCode(ResponseBody response) {
+    // From here on the countdown alone decides when a new code can be requested.
+    codeRequest.answered();
+
     // Any running countdown is cancelled before a new one starts, so only one timer drives the
     // send button label.
     if (timerUtils != null) {
@@ -125,6 +143,10 @@
 
   @Override
   public void modifyPassword(ResponseBody response) {
+    // The password is set, so a tap while the screen closes must not submit the form again, not
+    // even with changed fields.
+    findViewById(R.id.set_account_password_confirm).setEnabled(false);
+
     showToast(getString(R.string.set_password_success));
     // RESULT_OK lets ModifyUserInfoActivity mark the password as set.
     setResult(RESULT_OK);
@@ -140,4 +162,42 @@
     }
     super.onDestroy();
   }
+
+  /**
+   * The latest request of one kind, kept until it is answered or has waited long enough. It decides
+   * whether a tap starts a new request or only repeats the one under way.
+   */
+  private static class PendingRequest {
+
+    // This screen handles successful answers only, so a request that failed looks the same as a
+    // slow one. The wait ends by itself to let the user try again after a failure.
+    private static final long REPEAT_WAIT_MILLIS = 5000;
+
+    private Map<String, Object> sentParams;
+    private long sentAt;
+
+    /**
+     * Returns true and remembers the request if it may go out, false if it only repeats the one
+     * under way. Other values, e.g. a corrected SMS code, go out at once.
+     */
+    boolean begin(Map<String, Object> params) {
+      // Time since boot, so setting the clock neither ends nor stretches the wait.
+      long now = SystemClock.elapsedRealtime();
+      if (params.equals(sentParams) && now - sentAt < REPEAT_WAIT_MILLIS) {
+        // sentAt stays as it is: steady tapping does not prolong the wait.
+        return false;
+      }
+      // A copy, because the map itself goes on to the presenter, which may change it.
+      sentParams = new HashMap<>(params);
+      sentAt = now;
+      return true;
+    }
+
+    /**
+     * Ends the wait, so the next request goes out whatever it holds.
+     */
+    void answered() {
+      sentParams = null;
+    }
+  }
 }
